Node figures silently decide which anchor a connection attaches to from the pointer position. The user learns the result only once the connection is drawn, and has to redo it when the wrong side was picked. While the pointer moves or drags over a node, the numbered anchor that a connection ending there would use should be visibly marked on the node, above its other contents. The mark should follow the pointer from anchor to anchor and vanish when the pointer leaves. Where the default, unnumbered anchor would be used, nothing is marked. Which anchor gets chosen must not change.

The figure already has what it needs to tell the user where a connection will land, but it keeps that to itself. The motion listener writes the event's x and y into the shared point behind Mouse.getCurrentPosition() and then calls the Stub's own method, nothing more. According to its comment, the no-argument target getter returns the anchor nearest that position. So the choice is settled at every pointer move, yet nothing on screen reflects it until a connection is attached.

That matters most on nodes with several anchors close together. A few pixels of pointer movement can switch the answer from one anchor to the next, and the user has no means of seeing that before releasing the mouse. I want the figure to mark the anchor that would currently be used, so that the guess becomes something to look at.

The most important property is that the mark never lies. If I wrote a second nearest-anchor search for display, the two could drift apart, and a wrong hint is worse than none. So the mark comes from getTargetConnectionAnchor() itself, called right after the listener stores the new coordinates. Whatever rule that getter applies, including one in a subclass that overrides it, the mark shows its answer. I leave the rule alone, since the aim is to show the choice and not to alter it.

Before a press, this also serves as a fair preview of the source end. The header comment says the source getter uses the last click, and a click happens where the pointer already is, so the anchor marked just before the press should be the one picked for the source. During a drag the mark keeps following the pointer, because that position decides the target end.

Calling the getter from a listener brings one new risk. The search starts from anchor 0, and if a figure has no such entry it would probably fail on a null reference. Today that only matters when a connection is attached; with a call on every move it would hit a user who merely passes over the node. So I ask the map for key 0 first and mark nothing when it is absent. ONPlaceFigure and ONTransitionFigure both extend this class, and they probably fill in key 0 themselves, but hovering should not depend on that.

Anchor 0 raises another question: it may be a plain draw2d anchor whose location depends on where the other end lies. There is no single spot to mark for such an anchor, and asking it for a location with a null reference could well throw. I therefore mark only NodeConnectionAnchor instances, the type createConnectionAnchors produces for each number. When the default wins, the absence of a mark is itself the message.

The figure has to remember which anchor is marked, because painting happens later than the mouse event. I keep the anchor rather than a computed rectangle, so the position is worked out afresh at each paint and follows the node if it moves or is resized meanwhile. Repainting happens only when the remembered anchor changes. If the pointer makes ten moves that all resolve to the same anchor, there is one repaint for the mark, not ten.

The mark needs to go away as well. At present the motion listener handles only moves and drags, so I also have it handle mouseExited, which clears the mark. There is a second way it can go stale: createConnectionAnchors overwrites existing keys with new anchor objects, so a remembered anchor could be one the figure no longer uses. Clearing the mark at the start of that method covers this. When the method is called from a constructor nothing is marked yet, so the clearing does nothing and asks for no repaint.

For the drawing I considered the fill and outline hooks of the rectangle shape. The place and transition figures probably override some of these to draw their own shapes, and child figures such as labels are painted after them, so the mark could be lost or covered. Overriding paint and drawing after super.paint(graphics) puts it above the body, the children and the border. The colour changes sit between pushState and popState, so nothing leaks into whatever is painted next.

Coordinates need care. Draw2d specifies that an anchor answers in absolute coordinates, while painting uses the coordinate system of the figure's own bounds. The two agree in an unscrolled, unzoomed view and differ otherwise. I copy the location and pass the copy through translateToRelative, since that call changes the point it receives and the anchor may hand out a point it still owns. I should still check that NodeConnectionAnchor follows the draw2d contract here; if it answered in local coordinates, the mark would be off in a scrolled diagram.

The other trap is clipping. A parent clips each child to its bounds, and numbered anchors probably sit on the edge of the node, so a mark centred on the edge would lose about half of itself. I shift it inward just enough to fit. Say the bounds are x 100, y 100, width 60, height 40, and the marked anchor is at (160,120) on the right edge. A mark of 7 pixels centred there would start at x 157 and run past the edge at 160. The new calculation limits x to 160 minus 7, which gives 153, and y stays at 117, so the whole mark lies inside. Moving the pointer to that spot today stores the two coordinates and paints nothing.

Take the same node with an anchor at (100,120) on the left edge. The centred position would be x 97, and the lower limit raises it to 100. A location well inside, such as (130,120), is not shifted at all and gives (127,117). If a node were narrower than 7 pixels, the lower limit wins and the mark starts at the node's left edge, where the clip trims it; that seems acceptable for a figure nobody can aim at anyway.

Callers keep what they have. AbstractONNodeEditPart casts its figure to AbstractNodeFigure, and that cast and the methods reached through it are unaffected, since no existing signature changes. What does change for every subclass is the look of a node under the pointer. If a diagram is exported as an image while the pointer rests on a node, the mark will probably appear in it; I accept that, because it is cleared as soon as the pointer leaves the figure.

A test can build a figure with a default anchor and a few numbered ones, send it move events and paint it onto a recording Graphics. It should pin down that the oval surrounds the anchor getTargetConnectionAnchor() returns, and that a drag to another side moves it. After an exit event, or after the anchors are recreated, no oval should be drawn. A figure without key 0 should take a move without an exception and without a mark, and an edge anchor should yield a rectangle wholly inside the bounds.

@@ -3,20 +3,24 @@
  * should use. The constructor's mouse listeners write press and move/drag coordinates into the
  * static points held by Mouse, so every node figure updates the same two positions. The
  * no-argument anchor getters pick the anchor nearest the last click (source) or the current
- * pointer (target). The numbered getters look an anchor up by key.
+ * pointer (target). The numbered getters look an anchor up by key. While the pointer is over the
+ * figure, the numbered anchor that a connection ending there would use is marked on top of it.
  */
 package calnolia.figures;
 
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 public class AbstractNodeFigure extends RectangleFigure
 {
@@ -31,6 +35,16 @@
    * Indicates whether the node ID should be displayed
    */
   protected boolean showingMappingID;
+
+  /*
+   * Width and height of the anchor marker
+   */
+  private static final int MARKER_SIZE = 7;
+
+  /*
+   * The anchor that is currently marked, or null if none is
+   */
+  private ConnectionAnchor markedAnchor;
   
   
   public AbstractNodeFigure()
@@ -53,6 +67,7 @@
       {
         Mouse.getCurrentPosition().x = me.x;
         Mouse.getCurrentPosition().y = me.y;
+        updateMarkedAnchor();
         super.mouseMoved(me);
       }
 
@@ -60,7 +75,14 @@
       {
         Mouse.getCurrentPosition().x = me.x;
         Mouse.getCurrentPosition().y = me.y;
+        updateMarkedAnchor();
         super.mouseDragged(me);
+      }
+
+      public void mouseExited(MouseEvent me)
+      {
+        markAnchor(null);
+        super.mouseExited(me);
       }
     });
   };
@@ -74,6 +96,8 @@
   }
 
   /**
+   * The marker shown under the pointer relies on this method, so both always agree.
+   *
    * @return The ConnectionAnchor that is nearest to the current mouse position.
    */
   public ConnectionAnchor getTargetConnectionAnchor()
@@ -95,6 +119,9 @@
 
   protected void createConnectionAnchors(int nb, IFigure figure)
   {
+    // The marked anchor may be one of those replaced below.
+    markAnchor(null);
+
     // Keys run from 1 to nb inclusive; an nb of zero or less adds nothing, and a key already
     // present is overwritten with a new anchor.
     for (int i = 1; i <= nb; i++)
@@ -129,6 +156,63 @@
     return closestConnectionAnchor;
   }
 
+  /**
+   * Paints the figure with its children and border first, so that the marker lies on top of them.
+   */
+  public void paint(Graphics graphics)
+  {
+    super.paint(graphics);
+
+    if (markedAnchor != null)
+    {
+      Rectangle marker = getMarkerBounds(markedAnchor);
+      graphics.pushState();
+      try
+      {
+        graphics.setBackgroundColor(ColorConstants.yellow);
+        graphics.setForegroundColor(ColorConstants.black);
+        graphics.fillOval(marker);
+        // An outline reaches one pixel further than a filled shape of the same size.
+        graphics.drawOval(marker.x, marker.y, marker.width - 1, marker.height - 1);
+      }
+      finally
+      {
+        graphics.popState();
+      }
+    }
+  }
+
+  private void updateMarkedAnchor()
+  {
+    // The search for the nearest anchor needs the default anchor 0 to start from.
+    ConnectionAnchor anchor = connectionAnchors.get(0) == null ? null : getTargetConnectionAnchor();
+    // Other kinds of anchor have no fixed location that could be marked.
+    markAnchor(anchor instanceof NodeConnectionAnchor ? anchor : null);
+  }
+
+  private void markAnchor(ConnectionAnchor anchor)
+  {
+    if (anchor != markedAnchor)
+    {
+      markedAnchor = anchor;
+      repaint();
+    }
+  }
+
+  private Rectangle getMarkerBounds(ConnectionAnchor anchor)
+  {
+    // Anchor locations are absolute, painting is relative. The point is copied because the
+    // translation changes it in place.
+    Point center = new Point(anchor.getLocation(null));
+    translateToRelative(center);
+
+    // Anything outside the bounds is clipped, so a marker on the edge is moved inside.
+    Rectangle area = getBounds();
+    int x = Math.max(area.x, Math.min(center.x - MARKER_SIZE / 2, area.right() - MARKER_SIZE));
+    int y = Math.max(area.y, Math.min(center.y - MARKER_SIZE / 2, area.bottom() - MARKER_SIZE));
+    return new Rectangle(x, y, MARKER_SIZE, MARKER_SIZE);
+  }
+
   public void setShowingMappingID(boolean showingMappingID)
   {
     // Only stores the flag; nothing here triggers a repaint.
